When the screen is recreated, for example on rotation or after the system kills and restores the process, the highlighted impression tag is lost. The grid comes back with nothing selected even though the user had picked a tag. The user's choice should survive recreation, and the same tag should be highlighted again once the grid is rebuilt.

The activity tracks the chosen tag only in the instance field selectPos. The item click listener sets it, and the adapter probably compares each bound position against it to decide which row gets the highlight. On a configuration change Android destroys the activity and builds a new instance. The new instance runs its field initialisers again, so selectPos goes back to its "nothing selected" value. onCreate then reads only the "tuserid" extra from the intent and never looks at savedInstanceState. Nothing writes the selection out in onSaveInstanceState either. The user's pick is dropped, while the intent extra survives because the system keeps the intent.

The fix is to store selectPos in the instance state bundle and read it back in onCreate. The restore has to happen before initView and initData run, so that the adapter created in initData already sees the restored value on its first bind. onResume calls queryUserImpressList on every foreground return, which suggests persisting the selection somewhere shared with the server reply. That would tie a purely visual state to the network round trip, and it would not survive process death any better. The Bundle is the platform's place for exactly this kind of transient UI state. An int costs nothing to write. I also add a private key constant at the top of the class, so the write and the read cannot drift apart through a typo.

For the edge cases: on the first launch savedInstanceState is null, and the value stays as the field declares it. When the bundle exists but has no key, getInt falls back to -1, which is the "nothing selected" value and matches no position. The restored position may point past the end of the grid for a while, because the list starts empty after recreation. That is harmless. An index that matches no bound row simply highlights nothing, and the correct row lights up once items exist at that position. The click listener and the adapter do not change, because they already read and write the same field.

For example, the user taps the fourth tag, so selectPos becomes 3, and then rotates the device. Today the new instance starts with -1, and no row is highlighted after the grid rebinds. With the change, onSaveInstanceState writes 3 under the key and onCreate reads 3 back. The row at position 3 gets the pressed background again. If the user never tapped anything, -1 is saved and -1 comes back, so the behaviour is the same as today.

A test should recreate the activity after an item click and check that selectPos, and the background of the matching child, carry the clicked position. A second case should recreate without any click and check that the selection stays empty. No caller is affected: the intent contract with "tuserid" and the query sent in onResume stay as they are.

@@ -43,6 +43,7 @@
  *
  */
 public class MyPraiseActivity extends BaseActivity {
+	private static final String STATE_SELECT_POS = "selectPos"; // 保存选中Item位置的Key
 	private ImageView backImageView;
 	private Button saveBtn;
 	private RadioButton rb_users_praise; // 用户赞印象
@@ -66,8 +67,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_othiers_appraise);
 		tuserid = getIntent().getLongExtra("tuserid", 0);
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）后恢复之前选中的Item位置，
+			// 必须在initData创建适配器之前恢复，首次绑定即可显示选中状态
+			selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的Item位置，-1表示未选中
+		outState.putInt(STATE_SELECT_POS, selectPos);
 	}
 	
 	@Override
